The setting-group screen works, but its setup is one long initData method that reads the intent, fills the views, wires the view model and starts the load. Its order matters, and only comments say so. The merge of read values sits inline in the observer lambda, and saveValues mixes building the map with sending it. Please restructure the screen so the startup order is visible at a glance and the value handling is easier to follow and test. Nothing a user sees should change: same extras, same read-only-then-editable list, same values merged and sent.

Today initData does everything in one run of about twenty-five lines. It reads five string extras and the serializable "properties" extra, sets the title and the save button, and fills and shows or hides the tips text. It gives the list a layout manager and shows the read-only properties. Then it calls observeViewModel, shows the waiting progress and calls devicetViewModel.loadSetting. Two comments guard the order. One says observeViewModel must come before loadSetting because the view model is created there. The file header spends a sentence on the same point. The fact that matters is the sequence "intent, views, view model, load", and it is buried among many unrelated calls.

The value logic has the same problem in a smaller way. The settingGet observer reads response.getResult().getValues(), then walks properties and sets each value whose key is in the map. It checks values != null inside the loop for every property, though the map never changes during the walk. saveValues builds a HashMap by the same kind of walk, skipping empty keys and null values, then shows the progress and calls saveSetting. Both walks are the screen's core rules, but neither has a name, and the read rule lives inside a lambda where nothing can call it on its own.

I want initData to read as the startup sequence itself: readIntent, initViews, observeViewModel, loadValues. Each step becomes a small private method. The one ordering comment that still matters sits right above the observeViewModel call, next to the call it protects. loadValues becomes the counterpart of saveValues: show the waiting progress, then ask the view model. The two requests to the device are then built the same way, and the "progress, then call" pair is no longer written out inline in initData.

I keep initData with its name and its protected modifier. It is probably called or declared in BaseActivity, or subclasses may expect it, so renaming or narrowing it is not worth the risk. onCreate keeps calling initData unchanged.

For the values, I pull the merge out into applyValues, which takes the nullable map. It returns at once when the map is null and otherwise sets each property whose key the map contains. The null check moves out of the loop, and the behaviour is the same. Take keys a and b with values {a=1}: today a becomes "1" and b keeps its intent value, and under the new method that is still so. With a null map, today the loop runs and changes nothing, and the new method returns before the loop and also changes nothing. The observer still dereferences response.getResult() directly, so a null result still throws as before. I keep the comment saying the result must not be null next to that call.

The save side gets collectValues, which returns the map built by the existing loop with the existing condition, !TextUtils.isEmpty(key) and value != null. saveValues then calls collectValues first, then showWaitingProgress, then saveSetting with a new SettingSetRequest(deviceId, key, values). That keeps today's order of building the map before showing the progress. For keys a with "1" and b with null the result is still {a=1}. A property whose value is the empty string is still sent, because only null is filtered. The example comment moves onto collectValues, where the rule now lives.

One alternative would be a shared helper that walks properties with a callback for both directions. But the two walks do different things: one writes into the beans from a map, the other reads from the beans into a map. A common abstraction would hide that behind a lambda and make both harder to read. Two small, plainly named methods are the simpler choice.

Another option would be to drop the old initData and spread its steps through onCreate. That would change the method other code may rely on, so I keep initData as the single entry point and only empty it into the steps.

In readIntent and initViews I take getIntent() once into a local Intent instead of calling it for every extra. That needs an import of android.content.Intent. readIntent sets deviceId, deviceSn, key and properties, and keeps the comment that a missing "properties" extra throws a NullPointerException at getProperties. That stays true, since the cast and the getProperties call are unchanged. deviceSn stays assigned even though this screen does not read it. Removing it is outside this task.

initViews keeps the original order of side effects. It sets the title from "parameters_name", then sets the right button, then reads "Tips" and sets the tips text and visibility. Then it gives the list its layout manager and calls showProperties(false). Reading the "Tips" extra later than before has no visible effect, because reading an extra changes nothing.

The save button's anonymous View.OnClickListener becomes the lambda v -> saveValues(). The file already uses lambdas for the adapter listeners and observers, so this matches its style. setRightButton very probably takes a View.OnClickListener, which is a single-method interface, so the lambda fits the same parameter. View is still imported and still used for View.GONE and View.VISIBLE.

Some comments become wrong with the restructure and need mending. The header says initData "sets the fields, shows the list, creates the view model in observeViewModel and only then asks for the values". I rewrite it to name the four steps in order. The comment in showProperties speaks of "the read-only list from initData". The list is now shown by initViews, which initData calls, so I reword it to "the read-only list shown at start", which stays true either way. The comment "Must come before loadSetting" becomes a note above observeViewModel that the view model must exist before loadValues and before any save.

Edge cases stay where they were. A save tapped before the read answers still reaches devicetViewModel, because observeViewModel runs inside initData before onCreate returns. It sends whatever values came in the intent, as today. A recreated activity still gets its stored DevicetViewModel from createDevicetViewModel, which is untouched. The option dialog still writes option keys into the shared beans, and collectValues reads them from there.

A test should check applyValues on its own: a map that covers some keys, one that covers none, and null, each leaving the right values. It should check collectValues with an empty key, a null value and an empty-string value. With a mocked view model it should also check that initData calls loadSetting once with the intent's device_id and key, after the observers are registered.

@@ -1,14 +1,17 @@
 /*
  * Edits one group of device settings: the group's property list comes in the start intent, is
- * shown read-only at once, and becomes editable after the cloud read answers. initData sets the
- * fields, shows the list, creates the view model in observeViewModel and only then asks for the
- * values, so devicetViewModel exists before the first load and before any save. The read's values
- * are merged into the shared properties list, which the list rows, the option dialog and
- * saveValues all read and change in place. Saving sends each property that has a key and a value.
+ * shown read-only at once, and becomes editable after the cloud read answers. initData runs the
+ * startup steps in order: readIntent sets the fields, initViews shows the read-only list,
+ * observeViewModel creates the view model and loadValues only then asks for the values, so
+ * devicetViewModel exists before the first load and before any save. applyValues merges the read's
+ * values into the shared properties list, which the list rows, the option dialog and
+ * collectValues all read and change in place. Saving sends each property that has a key and a
+ * value.
  */
 package com.valroto.foxapp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,8 +83,8 @@
 
     // Values can be edited only after the read has answered, as the adapter's flag says.
     private void showProperties(boolean readSucceeded) {
-        // A new adapter is set on each call, so the read-only list from initData is replaced whole
-        // when the read answers.
+        // A new adapter is set on each call, so the read-only list shown at start is replaced
+        // whole when the read answers.
         RomoteSetupChildAdapter adapter = new RomoteSetupChildAdapter(properties, readSucceeded);
         if (readSucceeded) {
             // A select row's value opens its choices.
@@ -117,55 +120,75 @@
     private void observeViewModel() {
         devicetViewModel = createDevicetViewModel();
         devicetViewModel.getSettingGet().observe(this, response -> {
-            // Example: values {a=1} with property keys a and b sets a to 1 and leaves b as it
-            // came; a null map changes nothing. The result itself must not be null.
-            Map<String, String> values = response.getResult().getValues();
-            for (SetUiModel.ParametersBean.PropertiesBean property : properties) {
-                if (values != null && values.containsKey(property.getKey())) {
-                    property.setValue(values.get(property.getKey()));
-                }
-            }
+            // The result itself must not be null; its values may be.
+            applyValues(response.getResult().getValues());
             showProperties(true);
         });
         devicetViewModel.getSettingResult().observe(this, response -> showToast(getString(R.string.success_c86)));
     }
 
-    private void saveValues() {
-        // Properties with an empty key or a null value are left out: keys a=1 and b=null send only
-        // {a=1}, while an empty value string is still sent.
+    // Example: values {a=1} with property keys a and b sets a to 1 and leaves b as it came; a null
+    // map changes nothing.
+    private void applyValues(@Nullable Map<String, String> values) {
+        if (values == null) return;
+        for (SetUiModel.ParametersBean.PropertiesBean property : properties) {
+            if (values.containsKey(property.getKey())) {
+                property.setValue(values.get(property.getKey()));
+            }
+        }
+    }
+
+    // Properties with an empty key or a null value are left out: keys a=1 and b=null give only
+    // {a=1}, while an empty value string is still sent.
+    private Map<String, String> collectValues() {
         Map<String, String> map = new HashMap<>();
         for (SetUiModel.ParametersBean.PropertiesBean property : properties) {
             if (!TextUtils.isEmpty(property.getKey()) && property.getValue() != null) {
                 map.put(property.getKey(), property.getValue());
             }
         }
+        return map;
+    }
+
+    private void saveValues() {
+        Map<String, String> values = collectValues();
         showWaitingProgress();
-        devicetViewModel.saveSetting(new SettingSetRequest(deviceId, key, map));
+        devicetViewModel.saveSetting(new SettingSetRequest(deviceId, key, values));
     }
 
     protected void initData() {
-        deviceId = getIntent().getStringExtra("device_id");
-        deviceSn = getIntent().getStringExtra("device_SN");
-        key = getIntent().getStringExtra("key");
-        String tips = getIntent().getStringExtra("Tips");
+        readIntent();
+        initViews();
+        // The view model must exist before loadValues and before any save.
+        observeViewModel();
+        loadValues();
+    }
+
+    private void readIntent() {
+        Intent intent = getIntent();
+        deviceId = intent.getStringExtra("device_id");
+        deviceSn = intent.getStringExtra("device_SN");
+        key = intent.getStringExtra("key");
         // The group must be in the intent; without the extra, getProperties throws a
         // NullPointerException.
-        SetUiModel.ParametersBean parametersBean = (SetUiModel.ParametersBean) getIntent().getSerializableExtra("properties");
+        SetUiModel.ParametersBean parametersBean = (SetUiModel.ParametersBean) intent.getSerializableExtra("properties");
         properties = parametersBean.getProperties();
-        setTitleText(getIntent().getStringExtra("parameters_name"));
-        setRightButton(getString(R.string.save), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveValues();
-            }
-        });
+    }
+
+    private void initViews() {
+        Intent intent = getIntent();
+        setTitleText(intent.getStringExtra("parameters_name"));
+        setRightButton(getString(R.string.save), v -> saveValues());
+        String tips = intent.getStringExtra("Tips");
         mTvTips.setText(tips);
         mTvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // Shows the intent's values read-only while the read is pending.
         showProperties(false);
-        // Must come before loadSetting, which needs the view model created here.
-        observeViewModel();
+    }
+
+    // Asks for the group's current values; the answer arrives through getSettingGet.
+    private void loadValues() {
         showWaitingProgress();
         devicetViewModel.loadSetting(deviceId, key);
     }
